The static block that fills the default field map repeats the same `map.put(key, "")`, `map.put(key, 0)` and `map.put(key, new ArrayList<Object>())` shape line after line. That makes it hard to see which fields are not plain empty strings or zeros, and easy to slip when adding a field. I'd like long runs of fields that share the same default written once per run, so the exceptions stand out.

Every key must keep exactly the value and type it has today. Every list field must still get its own separate empty list. The map must be filled in the same order as now.

The class builds one shared HashMap in a static initializer. Almost every line there has the form `map.put("someField", value)`. The value is nearly always one of a handful of constants: the empty string, Integer zero, or a fresh `new ArrayList<Object>()`. The interesting defaults are easy to miss among the repetitive ones. Those are the Long zeros, the Dates, the pub* values from DateUtil, the `1` for primary, the `0d` for sysSentiment and the processtime map.

The duplication is plain in several long stretches. The block opens with nine consecutive empty-string fields, from `_id_` to `authornickname`. Then comes the lone `availability` zero, followed by six more empty strings. The resolution through sysKeywords stretch is ten empty strings in a row. url through avatarPath is seven. channelNum through asrText is five. ocrText and the three src*Path fields are four list defaults in a row. hasOCR, hasASR, asrLength and ocrLength are four Integer zeros, and hasTrans through poorrate are four more.

I want to collapse those runs without changing what the map ends up holding. The constraint I care most about is insertion order. The map is a HashMap, so callers should not depend on iteration order, and the comment on the field says as much. Still, a HashMap's internal layout, and therefore its iteration order within colliding buckets, depends on the sequence of puts. So I keep every key in exactly the position it occupies now.

That rules out the approach that first comes to mind: one array of all empty-string keys, one of all zero keys, one of all list keys, each looped over. That would reorder the puts wholesale. It would also scatter related fields, such as the forward* group, across several arrays.

Instead I add two small private static helpers. `putDefault(Object value, String... keys)` puts the same value under each key, in argument order. `putEmptyLists(String... keys)` puts a new ArrayList under each key, again in argument order. Each run of consecutive same-valued puts becomes one helper call. Single keys and the special defaults stay as ordinary `map.put` lines. The sequence of puts the map sees is identical to today's, and the block still reads in field order.

The second helper has to exist separately, rather than passing `new ArrayList<Object>()` into `putDefault`. That is because of the aliasing the file already warns about. Today each list field gets its own ArrayList instance. If I passed one list into `putDefault`, all four of ocrText, srcfilePath, srcimagePath and srcvideoPath would share one object. A caller adding to one would silently change the other three. `putEmptyLists` allocates inside the loop, so each key still gets a distinct empty list, just as the separate puts do now. The existing comment says each list default is a single ArrayList instance shared through the map, and that stays true per key. The javadoc on `putDefault` notes that it is meant for immutable values so nobody later feeds it a mutable one.

Types are the next thing to check. `putDefault(0, "hasOCR", ...)` passes an int literal where an Object is expected. Java boxes it with Integer.valueOf, which is exactly what `map.put("hasOCR", 0)` does today, so the stored value is still an Integer. The call is varargs with a leading Object parameter, so overload resolution reaches the varargs phase, where boxing is allowed. It compiles without casts. The empty-string literal is the same interned String either way.

I leave the Long zeros written as `0L` and the `0d` for sysSentiment as they stand. I am not touching those regions, so the comments that explain those types stay accurate and next to the lines they describe.

Two examples make the equivalence concrete. A caller asking `getMap().get("hasOCR")` gets Integer 0 under the current lines. Under the new lines it still gets Integer 0, because `putDefault(0, "hasOCR", "hasASR", "asrLength", "ocrLength")` stores the same boxed value. `getMap().get("ocrText")` currently returns an empty ArrayList that is a different object from `getMap().get("srcfilePath")`. Under `putEmptyLists("ocrText", "srcfilePath", "srcimagePath", "srcvideoPath")` that remains so: two empty lists, `==` false, `equals` true.

The helpers write through the static `map` field, and they run from inside the static initializer. `map` is declared and initialised above the static block, so it is non-null by the time the first helper runs. Calling a static method that is declared later in the class body is legal from a static initializer. The forward-reference restriction applies only to simple-name field access.

I place the helpers just before `getMap`. Nothing outside the class sees them, since both are private. The public surface, `getMap` and `setMap`, is unchanged.

`setMap` is unaffected. It swaps the whole map, and the helpers only touch whatever map is current during class initialisation, which is always the initial HashMap. DataSaveManager captures `AllKeys.getMap()` into its own static field at class load. It will receive the same fully populated map object it gets today.

I keep runs of two or more as helper calls only where they are long enough to pay off. For example, titleSimHash, translateContent and translateTitle sit in a stretch I am leaving alone. The translateTitleLength and translateContentLength pair falls inside the ocrText-to-poorrate region, so it becomes one call there. Its explanatory comment stays immediately above it, because that comment is about those two fields being strings. The comment on primary, the one on fansCount and friendsCount, and the case-sensitivity note at the top all remain true. Each key is still put exactly once, and the keys are spelled exactly as before.

A test for this should snapshot the map before and after. For every key, the same value and the same runtime class: String, Integer, Long, Double, Boolean, Date, ArrayList or HashMap. The same key set. The same iteration order of `keySet()`, to catch any accidental reordering. Identity checks between every pair of list-valued defaults, to confirm no two keys share an ArrayList. The Date and DateUtil-derived values vary with load time, so the test should compare their types rather than their contents.

What I am deliberately not doing is changing any default, fixing the mismatched types the comments point out (such as fansCount being a string), or making the lists immutable. Those would be behaviour changes, and this is purely a readability refactor of how the same values get into the map.

@@ -25,22 +25,10 @@
 	static{
 		// Keys are case-sensitive; a repeated put for the same key would overwrite the earlier
 		// default.
-		map.put("_id_", "");
-		map.put("age", "");
-		map.put("area", "");
-		map.put("attitudesCount", "");
-		map.put("attr", "");
-		map.put("author", "");
-		map.put("authorId", "");
-		map.put("authorLevel", "");
-		map.put("authornickname", "");
+		putDefault("", "_id_", "age", "area", "attitudesCount", "attr", "author", "authorId",
+				"authorLevel", "authornickname");
 		map.put("availability", 0);
-		map.put("avatar", "");
-		map.put("brand", "");
-		map.put("brandId", "");
-		map.put("cate", "");
-		map.put("channel", "");
-		map.put("city", "");
+		putDefault("", "avatar", "brand", "brandId", "cate", "channel", "city");
 		map.put("collectCount", 0);
 		map.put("commentId", "");
 		map.put("commentScore", 0);
@@ -76,16 +64,9 @@
 		// fansCount, friendsCount and postCount default to empty strings, not numbers.
 		map.put("fansCount", "");
 		map.put("favorCnt", 0);
-		map.put("filePath", new ArrayList<Object>());
-		map.put("imagePath", new ArrayList<Object>());
-		map.put("videoPath", new ArrayList<Object>());
-		map.put("filePathSize", new ArrayList<Object>());
-		map.put("imagePathSize", new ArrayList<Object>());
-		map.put("videoPathSize", new ArrayList<Object>());
-		map.put("finalPhrase", "");
-		map.put("firstListBrand", "");
-		map.put("fiveListBrand", "");
-		map.put("forumScore", "");
+		putEmptyLists("filePath", "imagePath", "videoPath", "filePathSize", "imagePathSize",
+				"videoPathSize");
+		putDefault("", "finalPhrase", "firstListBrand", "fiveListBrand", "forumScore");
 		map.put("forwardAttitudesCount", 0);
 		map.put("forwardAuthor", "");
 		map.put("forwardAvatar", "");
@@ -139,16 +120,8 @@
 		map.put("pubTimeStr", DateUtil.getbeforeHour());
 		map.put("quoteCount", 0);
 		map.put("readCount", 0);
-		map.put("resolution", "");
-		map.put("secondListBrand", "");
-		map.put("sex", "");
-		map.put("sign", "");
-		map.put("siteId", "");
-		map.put("skuProperties", "");
-		map.put("smallImgs", "");
-		map.put("source", "");
-		map.put("sysAbstract", "");
-		map.put("sysKeywords", "");
+		putDefault("", "resolution", "secondListBrand", "sex", "sign", "siteId", "skuProperties",
+				"smallImgs", "source", "sysAbstract", "sysKeywords");
 		// 0d boxes to Double, the only floating-point default.
 		map.put("sysSentiment", 0d);
 		map.put("threeListBrand", "");
@@ -159,35 +132,15 @@
 		map.put("translateContent", "");
 		map.put("translateTitle", "");
 		map.put("ugc", 0);
-		map.put("url", "");
-		map.put("urlHash", "");
-		map.put("userType", "");
-		map.put("userUrl", "");
-		map.put("videoTime", "");
-		map.put("videoUrl", "");
-		map.put("avatarPath", "");
+		putDefault("", "url", "urlHash", "userType", "userUrl", "videoTime", "videoUrl", "avatarPath");
 		map.put("viewCnt", 0);
-		map.put("channelNum", "");
-		map.put("crawlDataFlagType", "");
-		map.put("primaryPost", "");
-		map.put("dns", "");
-		map.put("asrText", "");
-		map.put("ocrText", new ArrayList<Object>());
-		map.put("srcfilePath", new ArrayList<Object>());
-		map.put("srcimagePath", new ArrayList<Object>());
-		map.put("srcvideoPath", new ArrayList<Object>());
-		map.put("hasOCR", 0);
-		map.put("hasASR", 0);
-		map.put("asrLength", 0);
-		map.put("ocrLength", 0);
+		putDefault("", "channelNum", "crawlDataFlagType", "primaryPost", "dns", "asrText");
+		putEmptyLists("ocrText", "srcfilePath", "srcimagePath", "srcvideoPath");
+		putDefault(0, "hasOCR", "hasASR", "asrLength", "ocrLength");
 		// The translate length fields default to strings, while asrLength and ocrLength default to
 		// Integer 0.
-		map.put("translateTitleLength", "");
-		map.put("translateContentLength", "");
-		map.put("hasTrans", 0);
-		map.put("goodrate", 0);
-		map.put("generalrate", 0);
-		map.put("poorrate", 0);
+		putDefault("", "translateTitleLength", "translateContentLength");
+		putDefault(0, "hasTrans", "goodrate", "generalrate", "poorrate");
 		// processtime is the only default that is itself a map.
 		map.put("processtime", new HashMap<Object, Object>());
 		map.put("tag", "");
@@ -195,6 +148,25 @@
 		map.put("mentionAccountUrl", new ArrayList<Object>());
 	}
 
+
+	/**
+	 * Puts the same value under each of the given keys, in the order given. Only for immutable
+	 * values such as strings and boxed numbers, since every key receives the very same object.
+	 */
+	private static void putDefault(Object value, String... keys) {
+		for (String key : keys) {
+			map.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts a new, separate empty list under each of the given keys, in the order given.
+	 */
+	private static void putEmptyLists(String... keys) {
+		for (String key : keys) {
+			map.put(key, new ArrayList<Object>());
+		}
+	}
 
 	/**
 	 * Returns the live map, not a copy.
